When a card does not leave the stack as expected, the log says nothing about why. A released drag springs back the same way whether it was too short, its side was blocked or the stack refused, and ignored touches and refused `swipe` calls are equally silent. A card that flies out with no stack to tell goes unnoticed.

Make these outcomes traceable in logcat, with the reason and the card's state. Routine decisions should appear only when debug logging is turned on for the class, while a fly-out that reaches no stack should always give a warning. Swipe behaviour must not change.

The card makes all its swipe decisions silently. On `ACTION_UP` or `ACTION_CANCEL`, a single `if` combines three conditions: the drag is longer than a third of the width, its side is not `blocked`, and `stack()?.canSwipe()` is not false. If any of them fails, `reset()` runs. On screen the three failures look identical, and nothing in the log tells them apart, so "the card will not swipe" cannot be narrowed down without a debugger.

Two early exits have the same problem. `onTouchEvent` returns false when the card is not `isTopCard` or is `animating`, and `swipe` returns false when the card is `animating` or the direction is null. Both flags are public and mutable, so a flag left in the wrong state by other code would make a card appear dead. `ProfileCardAnimatorListener` also holds an `AnimatedView` as its host, so this class is probably not the only one that affects the card's state. Logging the flags at the moment of refusal is therefore more useful than logging only that a refusal happened.

The most serious case is the end of the fly-out. The listener casts `stack()` and calls `swipeCard` through `?.`, so if the parent is not a `CardStackView`, or the card has been detached during the animation, the call is skipped and no stack learns of the swipe. That is not a routine outcome. I want it reported as a warning at all times, with the class name of the actual parent, because a null parent and a wrong parent point to different mistakes.

The other messages describe normal use and would be noise in everyday logs. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a device. The helper `logDebug` is a private inline function taking a lambda, so neither the message nor the state text is assembled while the level is off. The tag is the class name, which subclasses such as `ProfileCardLight` share. That is acceptable, since these decisions are made in the base class.

For the release, I considered keeping the combined condition and working out the reason afterwards in the `else` branch. That would mean asking `canSwipe()` a second time or guessing from what is left over, and the log could then disagree with the decision. Instead, a `when` produces the reason for springing back, or null if there is none, and that same value drives the branch. The logged reason is then by construction the one that was acted on.

The order of the checks matters. Today `&&` short-circuits, so the stack is asked only about a drag that is long enough and not blocked. The `when` tests distance first, then `blocked`, then `canSwipe()`, so the stack is still asked at most once and under the same conditions. The comparison with `== false` also keeps the present meaning for a card without a stack: a null result does not prevent the fly-out.

Take a card 900 pixels wide with `swipeState` at `STATE_NORMAL`, released by lifting the finger at a `translationX` of 250. The threshold is 300, so the present code calls `reset()` and leaves no trace. The new code also calls `reset()`, and with debug logging on it writes "ACTION_UP: springing back, not past a third of the width", followed by the card's state. At exactly 300 the card springs back both before and after, because the old test was a strict greater-than and the new one is its complement.

Now release the same card at 400 with `swipeState` set to `STATE_NO_LIKE`. The distance passes, but `dx` is positive and that side is blocked, so the card springs back under both versions. The new message names the blocked side as the reason, and the state shows `swipeState=1`. Including the action name is worthwhile because a cancelled gesture goes through the same branch as a lifted finger.

Ignored touches are logged only for `ACTION_DOWN`. If `animating` becomes true in the middle of a gesture, each remaining move event would otherwise repeat the same line. The state text identifies a card by its identity hash, which is enough to follow one card among several in the stack and reveals nothing about the content it displays.

A test should pin down that behaviour is unchanged: drags below, at and above a third of the width, each blocked side, and a stack that refuses, with `canSwipe()` not called for a short or blocked drag. It should also check that a fly-out ending without a `CardStackView` parent logs a warning and does not throw, and that one ending inside a stack still calls `swipeCard` once with the direction and a progress of 1.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -26,6 +27,9 @@
         const val STATE_NORMAL = 0
         const val STATE_NO_LIKE = 1
         const val STATE_NO_PASS = 2
+
+        /** The log tag; set it to DEBUG on the device to follow what the cards decide. */
+        private const val TAG = "AnimatedView"
     }
 
     var swipeState = STATE_NORMAL
@@ -60,8 +64,25 @@
 
     private fun stack(): CardStackView<*>? = parent as? CardStackView<*>
 
+    /** Logs a decision together with the state of the card; the text is built only when it is logged. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeState()})")
+        }
+    }
+
+    private fun describeState(): String =
+        "card=${Integer.toHexString(System.identityHashCode(this))}, isTopCard=$isTopCard, " +
+            "animating=$animating, swipeState=$swipeState, translationX=$translationX, width=$width"
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isTopCard || animating) return false
+        if (!isTopCard || animating) {
+            // Only for the start of a gesture, the later events would repeat the same line.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Touch ignored, " + if (animating) "the card is animating" else "not the top card" }
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -81,9 +102,20 @@
                 released = true
                 val dx = translationX
                 val blocked = (dx > 0 && swipeState == STATE_NO_LIKE) || (dx < 0 && swipeState == STATE_NO_PASS)
-                if (abs(dx) > width / 3f && !blocked && stack()?.canSwipe() != false) {
-                    flyOut(if (dx > 0) Direction.RIGHT else Direction.LEFT)
+                // The stack is asked last, and only about a drag that could fly out.
+                val springBackReason = when {
+                    abs(dx) <= width / 3f -> "not past a third of the width"
+                    blocked -> "this side is blocked by swipeState"
+                    stack()?.canSwipe() == false -> "the stack does not allow swipes"
+                    else -> null
+                }
+                val action = MotionEvent.actionToString(event.actionMasked)
+                if (springBackReason == null) {
+                    val direction = if (dx > 0) Direction.RIGHT else Direction.LEFT
+                    logDebug { "$action: flying out $direction" }
+                    flyOut(direction)
                 } else {
+                    logDebug { "$action: springing back, $springBackReason" }
                     reset()
                 }
             }
@@ -93,7 +125,11 @@
 
     /** Swipes the card out to the given side; false while it is already moving. */
     fun swipe(direction: Direction?, distance: Int): Boolean {
-        if (animating || direction == null) return false
+        if (animating || direction == null) {
+            logDebug { "Swipe refused, " + if (direction == null) "no direction given" else "the card is animating" }
+            return false
+        }
+        logDebug { "Swipe accepted, flying out $direction" }
         flyOut(direction)
         return true
     }
@@ -113,7 +149,15 @@
                     animate().setListener(null)
                     animating = false
                     @Suppress("UNCHECKED_CAST")
-                    (stack() as CardStackView<AnimatedView>?)?.swipeCard(this@AnimatedView, direction, 1f)
+                    val owner = stack() as CardStackView<AnimatedView>?
+                    if (owner == null) {
+                        // No stack hears of this swipe, so it must not pass unnoticed.
+                        val parentName = parent?.javaClass?.name
+                        Log.w(TAG, "Flew out $direction with no stack to tell, parent=$parentName (${describeState()})")
+                    } else {
+                        logDebug { "Flew out $direction, telling the stack" }
+                        owner.swipeCard(this@AnimatedView, direction, 1f)
+                    }
                 }
             })
             .start()
